Several query bodies cannot ask for a window of rows. The base account query, the current option account query, the option position query and the day's order query send no paging at all, and the stock position query sends a start position but no row count. Callers with long lists should be able to give `buildBaseParams`, `buildDefaultParams`, `buildTradePosition` and `buildOrderQueryParams` a start and a count, and `buildStockPosParams` a count. A count of zero means no limit and sends no row count; negative values are refused with an `IllegalArgumentException`. Requests built the way they are today must stay exactly as they are.

The field list in the class comment already reserves 24 for the start position and 25 for the number of rows requested. Five of the query builders do not make full use of that pair. `buildBaseParams` says so itself: it adds the currency in field 28 and leaves the paging fields out. `buildTradePosition` adds only the flag in field 19, `buildOrderQueryParams` adds market and order number, and `buildDefaultParams` stops at account and password.

`buildStockPosParams` is the oddest of the five. It sends `bean.start` in field 24, so a caller can say where to begin, but never how many rows to send from there. The page size is then whatever the other end picks, and a caller that wants the following page has to work out the next start from the rows that arrived.

The cause is simple: each of these bodies can only carry what its parameters or, for `buildDefaultParams`, the current option account hold, and none of the signatures has a place for a row window. The beans may have spare members for it, but I see no sign of that in how these builders use them, so I do not want to depend on a bean member that I have not confirmed.

A caller could put fields 24 and 25 on the returned MDBF itself, since the builders hand back the object. That would spread field numbers into the network classes, while this class is the place that knows which number means what. I prefer that callers speak of a start and a count and that the numbers stay here.

So I give each of the four builders without paging a second form that takes `start` and `count` as ints, and give `buildStockPosParams` a second form that takes only `count`. The asymmetry is deliberate. The stock position body already takes its start from the bean, and a second source for field 24 would raise the question of which one wins, and of what a second put on the same field does.

Each new form calls the existing one first and then adds the paging. That way the account, currency, flag, market and order number come from one place, and the two forms of a request cannot drift apart. It matters most for `buildDefaultParams`, which reads the current option account at call time: the paged form goes through the same read and picks up the same `ZJZH` and `PassWord`.

The alternative is to widen the existing signatures, or to have the present forms start sending a window by default. Both are wrong for existing callers. `TradeNetProcess` dispatches `buildDefaultParams()` under varying request numbers and calls `buildBaseParams(pstBaseBean)`, and `TradeGpNet` sends `buildOrderQueryParams(bean)` as request 146, 28. Those calls have to compile and produce the same body as before, so the present forms keep their statements and only their comments change.

The paging itself goes into two small private helpers. `putPage` puts the start in field 24 and hands the count on, and `putRowCount` deals with field 25 alone, so that the stock position form can use it without touching field 24. With a single helper I would need either a dummy start or a repeated rule for the count in `buildStockPosParams`.

The meaning of a zero count needs deciding. Sending 0 in field 25 could be read as no rows or as no limit, and I cannot settle that from this side. Leaving the field out is safer, because a body without it is what these five queries already send today. So zero means no limit and field 25 stays absent, while a start of zero is an ordinary position and is sent.

Negative values are different. A start below zero names no row, and a negative count is most likely an arithmetic slip in the caller. Clamping them to zero would quietly fetch the wrong page, and sending them would push the problem to the server. I throw `IllegalArgumentException` with the value in the message. Only the new forms can reach that check, so no present call can begin to fail.

Take an option position query whose bean holds 1 in `flag`. Today the body has account, password and 1 in field 19, and nothing more can be asked for. Calling the new form with start 20 and count 10 gives the same three values plus 20 in field 24 and 10 in field 25. With start 20 and count 0 it has 20 in field 24 and no field 25. With start -1 it throws before anything is returned.

For the stock position query, take a bean with `start` at 40. The present body carries market, code and 40 in field 24 besides account and password. With a count of 30 the new form adds 30 in field 25 and leaves the other fields alone; with a count of 0 it equals the present body. I do not validate `bean.start` there, since it goes out unchecked today and checking it in one form only would make the two forms disagree about the same bean.

One thing still has to be checked outside this class: whether the server honours fields 24 and 25 for each of these requests. The class comment describes them as general trade request fields, so it probably does, but a request that ignores them would return its full list and a caller looping over pages would see the same rows again. Since paging is opt-in, each screen can take it up once its own request has been confirmed.

Tests should pin both sides. For the present forms, fields 24 and 25 remain absent, except that the stock position body keeps its start in 24. For the new forms, a positive count lands in 25, a zero count leaves 25 out, a zero start is still sent in 24, and -1 for either argument throws. It is also worth comparing the remaining fields of both forms for one bean, which guards the promise that they differ only in paging. I describe the rule once in the class comment as well, because that is where a reader looks up what the numbers mean.

@@ -44,6 +44,11 @@
  * 17 委托日期，18 FOK标志，19 查询标志/类型，24 起始位置，25 请求条数，26 起始日期，27 结束日期，
  * 28 币种，29 行权类型，30 证券类别；银行：40 银行代码，41 银行账号，42 银行密码，43 资金密码，
  * 44 发生金额，45 转账方向。
+ * <p>
+ * 分页：buildBaseParams、buildDefaultParams、buildTradePosition、buildOrderQueryParams 另有带 start、count
+ * 的形式，buildStockPosParams 另有带 count 的形式（起始位置仍取自 bean.start）。start 写入 24；count 大于 0
+ * 时写入 25，为 0 表示不限条数，不写 25；start、count 为负数时抛出 IllegalArgumentException。
+ * 不带这些参数的形式所发字段不变。
  */
 public class MakeMdbfPackage {
 
@@ -190,7 +195,22 @@
     public static MDBF buildBaseParams(BaseBean bean) {
         MDBF mdbf = accountPackage(bean.zjzh, bean.tradePwd);
         // Only the currency in field 28 is added; the paging fields of tradeBasePackage are not.
+        // The form with start and count below adds fields 24 and 25.
         mdbf.put(28, bean.bz);
+        return mdbf;
+    }
+
+    /**
+     * 账号、密码和币种，并带分页
+     *
+     * @param start 起始位置，不小于 0
+     * @param count 请求条数，0 表示不限
+     */
+    public static MDBF buildBaseParams(BaseBean bean, int start, int count) {
+        // Account, password and currency come from the unpaged form, so the two forms differ only
+        // in the paging fields.
+        MDBF mdbf = buildBaseParams(bean);
+        putPage(mdbf, start, count);
         return mdbf;
     }
 
@@ -205,6 +225,20 @@
     }
 
     /**
+     * 当前期权账号和密码，并带分页
+     *
+     * @param start 起始位置，不小于 0
+     * @param count 请求条数，0 表示不限
+     */
+    public static MDBF buildDefaultParams(int start, int count) {
+        // The option account is read anew for every page, as in the unpaged form; a caller that
+        // pages through a list gets the account held at each call.
+        MDBF mdbf = buildDefaultParams();
+        putPage(mdbf, start, count);
+        return mdbf;
+    }
+
+    /**
      * 账号、密码和分页查询条件
      */
     public static MDBF buildTradeRequest(TradeBaseBean bean) {
@@ -245,6 +279,35 @@
         mdbf.put(26, bean.dataStart);
         mdbf.put(27, bean.dataStop);
         return mdbf;
+    }
+
+    /**
+     * Puts the row window of a query whose start and count come as parameters: the start position
+     * in field 24 and, through putRowCount, the row count in field 25. The date range in fields 26
+     * and 27 is not part of it.
+     */
+    private static void putPage(MDBF mdbf, int start, int count) {
+        // Zero is an ordinary start position and is sent; a negative one names no row.
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        mdbf.put(24, start);
+        putRowCount(mdbf, count);
+    }
+
+    /**
+     * Puts the row count in field 25, or nothing when count is 0. Separate from putPage for
+     * buildStockPosParams, which already takes field 24 from its bean.
+     */
+    private static void putRowCount(MDBF mdbf, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // No limit is expressed by leaving the field out, as the unpaged forms do, not by sending
+        // a 0.
+        if (count > 0) {
+            mdbf.put(25, count);
+        }
     }
 
     /*------------------------------ 期权交易 ------------------------------*/
@@ -311,8 +374,22 @@
      */
     public static MDBF buildTradePosition(TradePosition bean) {
         MDBF mdbf = accountPackage(bean.zjzh, bean.tradePwd);
-        // Only flag in field 19 is added, with no paging fields.
+        // Only flag in field 19 is added, with no paging fields; the form with start and count
+        // below adds those.
         mdbf.put(19, bean.flag);
+        return mdbf;
+    }
+
+    /**
+     * [146,218] 期权持仓，并带分页
+     *
+     * @param start 起始位置，不小于 0
+     * @param count 请求条数，0 表示不限
+     */
+    public static MDBF buildTradePosition(TradePosition bean, int start, int count) {
+        // flag keeps its place in field 19; the window goes on top of it.
+        MDBF mdbf = buildTradePosition(bean);
+        putPage(mdbf, start, count);
         return mdbf;
     }
 
@@ -589,10 +666,25 @@
      * [146,28] 当日委托
      */
     public static MDBF buildOrderQueryParams(OrderBean bean) {
-        // Only market and order number are added; shareholder account and code are not sent.
+        // Only market and order number are added; shareholder account and code are not sent, and
+        // neither is a row window, which the form with start and count below adds.
         MDBF mdbf = accountPackage(bean.zjzh, bean.tradePwd);
         mdbf.put(7, bean.market);
         mdbf.put(16, bean.wtbh);
+        return mdbf;
+    }
+
+    /**
+     * [146,28] 当日委托，并带分页
+     *
+     * @param start 起始位置，不小于 0
+     * @param count 请求条数，0 表示不限
+     */
+    public static MDBF buildOrderQueryParams(OrderBean bean, int start, int count) {
+        // Market and order number are sent as in the unpaged form; no date range is added, since
+        // the query covers the current day only.
+        MDBF mdbf = buildOrderQueryParams(bean);
+        putPage(mdbf, start, count);
         return mdbf;
     }
 
@@ -601,11 +693,23 @@
      */
     public static MDBF buildStockPosParams(StockPos bean) {
         // Only the paging start in field 24 is sent, with no row count or date range; the password
-        // comes from Pwd.
+        // comes from Pwd. The form with count below adds the row count.
         MDBF mdbf = accountPackage(bean.zjzh, bean.Pwd);
         mdbf.put(7, bean.market);
         mdbf.put(8, bean.zqdm);
         mdbf.put(24, bean.start);
+        return mdbf;
+    }
+
+    /**
+     * [146,10] 持仓，start 为分页起点，并带请求条数
+     *
+     * @param count 请求条数，0 表示不限
+     */
+    public static MDBF buildStockPosParams(StockPos bean, int count) {
+        // Field 24 is already filled from bean.start, so only the row count is added here.
+        MDBF mdbf = buildStockPosParams(bean);
+        putRowCount(mdbf, count);
         return mdbf;
     }
 
